Expanding products and powers of polynomials spends much of its time copying arrays. Every time a new, unmatched term is added to the running sum, the whole term array is copied into a fresh array just one slot longer. Building a sum of n distinct terms therefore costs n allocations and roughly n²/2 element copies, and expanding a product pays that again on every rebuild. Insertion should reuse spare room and only occasionally reallocate. Results, term order and merging behaviour must stay exactly as they are. Callers must still get a tightly sized result.

The sum under construction lives in `terms`, and the hot operation is `add`. When the incoming node neither merges into a held constant nor matches a like term, the tail of `add` allocates `new PNodeI[terms.length+1]`, copies every held term across with the node slotted in before the first term that compares greater, and swaps the array in. So the array is always exactly full, and each insertion is a full allocation plus a full copy. `expandMul` makes this worse. It sets `terms` to an empty array and then re-adds every product one at a time. A product of an n1-term sum and an n2-term sum can produce up to n1*n2 distinct terms, and each one grows the array by one slot. Repeated multiplication, such as raising a sum to a power through `Monomial`, repeats this at every step.

The usual cure is to separate capacity from length. I plan to add a private `size` count of live slots and let `terms` carry spare room beyond it. When an insertion finds the array full, it allocates double the current length, or 4 if that is larger. It copies the prefix before the insertion point and the suffix shifted one place in two `System.arraycopy` calls. When there is room, it shifts the suffix right within the same array. That makes insertion amortised linear in the shift only, with a logarithmic number of allocations.

I am not tempted to replace the array with a `java.util.ArrayList`. The field is package-visible, and `Polynomial.fromMutiablePolynomial` receives this object and probably reads `terms` directly as an array of exact length. Keeping `terms` as a `PNodeI[]` and trimming it before hand-off keeps that contract intact. I also keep the linear scan for the insertion point instead of a binary search. The matching loop just before it is already linear, and the scan preserves exactly which `compareTo` calls are made and in what order.

Because slots past `size` may be null, every loop that walks the held terms has to stop at `size` rather than `terms.length`. That covers the constant-merging loop and the like-term loop in `add`, both loops in `reduce`, both `expandMul` variants and `toString`. The Polynomial-flattening branch iterates `p.terms.length` of an immutable `Polynomial`, so it stays as it is. The constructor sets `size` to the length of the array it is given. Callers pass a fresh varargs array, a `clone()` or a new literal, so the first growth always copies into an array this object owns. In-place shifting only ever happens in an array we allocated ourselves.

`expandMul` also gains a better starting capacity. It already knows n1 and n2 before clearing, so instead of starting from `new PNodeI[0]` it starts from `new PNodeI[n1*n2]` with `size` at zero. For a product that upper bound is usually exact. If a product is itself a `Polynomial` and flattens into more terms, the doubling path still covers it, and `Math.max(4, ...)` covers a zero capacity. The single-node variant starts with room for n1 products. The stray `n1 = terms.length;` reassignment goes away, because n1 is now read from `size` once.

`reduce` is where the array has to become exact again. Today it returns early, leaving `terms` untouched, when there are no constants and no zeros. With spare capacity that early return would leak trailing nulls into `fromMutiablePolynomial`. In that case I copy the first `size` slots into a fresh array when the lengths differ, and return otherwise. On the folding path, `newlength` is computed from `size`, and `size` is set to `newlength` after the swap. The doc comment on `reduce` and the class header both describe the old behaviour: the first says terms is left untouched, the second says the array is replaced on each insertion. Both need rewording.

Take adding x, y and z in turn to an empty `MutablePolynomial`, as `Polynomial` does when it combines two sums. Today that allocates arrays of length 1, 2 and 3 and copies 0+1+2 elements. With the change, the first insertion allocates a length-4 array, and the next two are an in-place store after a zero-length shift. `toPNode` then trims to length 3, leaving [x, y, z] in the same order as before.

For (a+b)*(c+d) through `expandMul(Polynomial)`, the four products are computed first, as now. Today re-adding them allocates arrays of length 1 to 4 along the way. With the change, one array of length 4 is allocated up front and filled in place, and the result is unchanged. If two products merge, for example both become x*y, `size` ends at 3. `reduce` then trims the 4-slot array to 3 before hand-off.

Edge cases to watch are the merge paths, which write `terms[i]` only for `i < size` and never touch `size`. A constant arriving when no constant is held falls through to insertion as before. An insertion at the very end shifts zero elements. An empty polynomial whose only term folds to zero gives `newlength` 0 and `size` 0. Order and results are unchanged, and only allocation behaviour differs.

A test should build sums whose insertions land at the front, middle and end, and cross several capacity doublings, say 20 distinct variables added out of order. It should check that `toString` and the `toPNode` result match the sorted order. It should also cover a product of two multi-term sums where some products merge, so trimming after reduction is exercised, and an expansion with no constants or zeros at all, so the trim on the early path is exercised too.

@@ -1,7 +1,9 @@
 /*
  * Builds up a sum of PNodeI terms during expansion. add merges an incoming node into a matching
  * like term, or inserts it in compareTo order. expandMul distributes a product by re-adding the
- * products of the held terms. The terms array is replaced on each insertion, not grown. toPNode is
+ * products of the held terms. The terms array keeps spare capacity beyond the live count and is
+ * grown by doubling, so most insertions shift in place; it is trimmed to size before toPNode hands
+ * it on. toPNode is
  * the last step: it folds constants and drops zeros, then hands this object to
  * Polynomial.fromMutiablePolynomial.
  */
@@ -17,11 +19,14 @@
 public class MutablePolynomial {
 	PolynomialCreator pc;
 	PNodeI[] terms;
+	/** Number of live slots in terms; slots from size onwards are spare capacity. */
+	private int size;
 	
 	public MutablePolynomial(PolynomialCreator pc, PNodeI... terms) {
 		super();
 		this.pc = pc;
 		this.terms = terms;
+		this.size = terms.length;
 	}
 
 
@@ -32,7 +37,7 @@
 	public void add(PNodeI node) throws ParseException {
 		if(node instanceof PConstant) {
 			// look for constant
-			for(int i=0;i<terms.length;i++) {
+			for(int i=0;i<size;i++) {
 				if(terms[i] instanceof PConstant) {
 					terms[i] = terms[i].add(node);
 					return;
@@ -48,7 +53,7 @@
 
 		// The first held term that matches as a like term is replaced by the merged result, so at
 		// most one term changes per call.
-		for(int i=0;i<terms.length;i++) {
+		for(int i=0;i<size;i++) {
 			if(terms[i] instanceof PVariable 
 					&& ((PVariable)terms[i]).equalsIgnoreConstant(node)) {
 				PConstant powerOfOne;
@@ -74,22 +79,26 @@
 		// not found so need to add
 		
 		// insert in correct position
-		PNodeI[] newterms = new PNodeI[terms.length+1];
-		// When nothing matches, the terms are copied into an array one longer, with node placed
-		// before the first held term that compares greater, e.g. [a, c] plus b gives [a, b, c].
-		int j=0;
-		boolean sorted = false;
-		for(int i=0;i<terms.length;i++) {
-			if(!sorted && terms[i].compareTo(node) > 0) {
-				sorted=true;
-				newterms[j++]=node;
+		// When nothing matches, node is placed before the first held term that compares greater,
+		// e.g. [a, c] plus b gives [a, b, c]. The later terms are shifted in place when there is
+		// spare capacity; otherwise the array is reallocated at double the length.
+		int pos=size;
+		for(int i=0;i<size;i++) {
+			if(terms[i].compareTo(node) > 0) {
+				pos=i;
+				break;
 			}
-			newterms[j++]=terms[i];
 		}
-		if(!sorted) 
-			newterms[j++]=node;
-		
-		terms=newterms;
+		if(size == terms.length) {
+			PNodeI[] newterms = new PNodeI[Math.max(4, size*2)];
+			System.arraycopy(terms, 0, newterms, 0, pos);
+			System.arraycopy(terms, pos, newterms, pos+1, size-pos);
+			terms=newterms;
+		}
+		else
+			System.arraycopy(terms, pos, terms, pos+1, size-pos);
+		terms[pos]=node;
+		size++;
 		return;
 	}
 
@@ -99,14 +108,15 @@
 	 * re-added so that equal products merge.
 	 */
 	void expandMul(Polynomial p) throws ParseException {
-		int n1 = terms.length;
+		int n1 = size;
 		int n2 = p.terms.length;
 		PNodeI[][] prod = new PNodeI[n1][n2]; 
 		for(int i=0;i<n1;i++)
 			for(int j=0; j<n2;j++) 
 				prod[i][j]= terms[i].mul(p.terms[j]);
-		n1 = terms.length;
-		terms=new PNodeI[0];
+		// room for every product as a separate term; add still grows it if a product is a sum
+		terms=new PNodeI[n1*n2];
+		size=0;
 		for(int i=0;i<n1;i++)
 			for(int j=0; j<n2;j++) 
 				add(prod[i][j]);
@@ -117,26 +127,27 @@
 		if(node instanceof Polynomial)
 			expandMul((Polynomial)node);
 		else {
-			int n1 = terms.length;
+			int n1 = size;
 			PNodeI[] prod = new PNodeI[n1]; 
 			for(int i=0;i<n1;i++)
 				prod[i]= terms[i].mul(node);
-			terms=new PNodeI[0];
+			terms=new PNodeI[n1];
+			size=0;
 			for(int i=0;i<n1;i++)
 				add(prod[i]);
 		}
 	}
 	
 	/**
-	 * Folds every PConstant into one leading constant and drops zero terms, leaving terms
-	 * untouched if there are neither; e.g. [2, x, -2] becomes [x] because the constant total is
-	 * zero.
+	 * Folds every PConstant into one leading constant and drops zero terms; if there are neither,
+	 * terms is only trimmed to its live length. Either way terms ends with no spare capacity,
+	 * e.g. [2, x, -2] becomes [x] because the constant total is zero.
 	 */
 	private void reduce() throws ParseException {
 		PConstant c=pc.zeroConstant;
 		int nzeros=0;
 		int nconstant=0;
-		for(int i=0;i<terms.length;i++) {
+		for(int i=0;i<size;i++) {
 			if(terms[i].isZero()) nzeros++;
 			else if(terms[i] instanceof PConstant) {
 				nconstant++;
@@ -144,18 +155,26 @@
 			}
 			
 		}
-		if(nconstant==0 && nzeros==0) return;
+		if(nconstant==0 && nzeros==0) {
+			if(terms.length != size) {
+				PNodeI[] newterms = new PNodeI[size];
+				System.arraycopy(terms, 0, newterms, 0, size);
+				terms=newterms;
+			}
+			return;
+		}
 		
-		int newlength = terms.length-nzeros-nconstant;
+		int newlength = size-nzeros-nconstant;
 		if(!c.isZero()) newlength++;
 		PNodeI[] newterms = new PNodeI[ newlength ];
 		int k=0;
 		if(!c.isZero()) newterms[k++]=c;
-		for(int i=0;i<terms.length;i++) {
+		for(int i=0;i<size;i++) {
 			if(!terms[i].isZero() && !(terms[i] instanceof PConstant))
 					newterms[k++] = terms[i];
 		}
 		terms=newterms;
+		size=newlength;
 	}
 
 	PNodeI toPNode() throws ParseException {
@@ -166,7 +185,7 @@
 	@Override
 	public String toString() {
 		StringBuffer sb=new StringBuffer();
-		for(int i=0;i<terms.length;i++) {
+		for(int i=0;i<size;i++) {
 			if(i>0) sb.append('+');
 			sb.append(terms[i].toString());
 		}
